The player's control bar gives no sign when it cannot do its job. If its anchor offers nowhere to put it, or no anchor is set, asking for the bar leaves the screen empty without a word. Pressing play/pause with no player attached, or with a player that does not react, is just as silent. These cases should leave a clear message in the device log, with enough player state to tell a layout mistake from a playback problem. Ordinary presses may be logged at debug level. What the bar does must stay the same.

The control bar has several ways to fail that look identical from outside: the user taps, and nothing appears or nothing plays. In setAnchorView the last branch adds the bar to the anchor's parent, and only when the anchor is non-null and that parent is a ViewGroup. No branch follows it, so an anchor that has no usable parent simply falls through and the bar ends up in no view at all. Nothing records that this happened.

The next step makes it more confusing. show(int timeout) only tests that the bar is not yet showing and that anchor is non-null. An anchor that could not take the bar passes that test, so the bar is made visible and showing becomes true although there is no parent to draw it. With a null anchor the same test fails and the block is skipped. One case claims to be showing and the other does not, yet the screen is equally empty in both, and a log line is the cheapest way to tell them apart.

The play/pause path has a similar gap. doPauseResume returns at once when player is null, and otherwise calls pause() or start() and refreshes the button. If the player accepts start() without playing, probably because it is still preparing or has failed, the icon goes back to whatever isPlaying() reports and the press seems to have been lost. What I want to know then is whether the call was made at all and what the player said about itself just afterwards.

I put the messages where each decision is made. In setAnchorView an unusable anchor gets a warning that includes the view itself, since the platform's own description of a View is good enough to find it. Clearing the anchor with null is a legitimate request, so that only gets a debug line, with the showing flag included because a bar detached while shown keeps that flag. In show I check anchor for null first and getParent() second. Using getParent() rather than remembering a failure from setAnchorView also covers a bar that something else has taken out of its parent later on.

Take an anchor that is a plain TextView with no parent, followed by show(3000). Today the bar becomes VISIBLE, showing turns true, and there is no output. With the messages in place those state changes are the same, but setAnchorView warns that the bar is in no view, and show warns with a text starting "show(3000): the bar is in no view and cannot be seen". With no anchor at all, show(0) warns "show(0): no anchor view, the bar will not appear" and then goes on as before.

For the button, suppose the player reports false from isPlaying() both before and after start(), with position 0, duration -1 and buffer 0. Today start() is called and that is all. Now a warning follows: "start() from the play/pause button: playing=false, position=0, duration=-1, buffered=0%, the player did not follow". If isPlaying() is true after start(), the same state goes out at debug level without the last part. A player that begins playing a moment later also earns the warning; the text describes only the instant after the call, and that is still useful.

I considered throwing on a bad anchor, or making show refuse to set showing when there is no parent. Both would change what callers get: VideoView calls setAnchorView and later consults isShowing(), and ConstantAnchorMediaController passes its own anchor up to this method. Diagnostics should not alter that flow, so I leave the flag and the branches alone. I also leave the recurring progress updates without messages, because a line every second would bury the useful ones. The show warning can repeat, but only once per call.

The one cost is a few more reads of the player after a press: isPlaying, getCurrentPosition, getDuration and getBufferPercentage. They are probably plain getters, which is worth confirming in the player class. A test should pin the warning for a parentless non-ViewGroup anchor, with isShowing() still true after show, the warning for a null anchor with isShowing() still false, and the choice between debug and warning for a fake player that follows start() and one that ignores it. It should also check that a press still makes exactly one pause() or start() call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class MediaController extends FrameLayout {
 
+	private static final String TAG = "MediaController";
 	private static final int DEFAULT_TIMEOUT = 3000;
 
 	private MediaPlayerControl player;
@@ -145,6 +147,11 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		} else if (anchor != null && anchor.getParent() instanceof ViewGroup) {
 			((ViewGroup) anchor.getParent()).addView(this);
+		} else if (anchor != null) {
+			Log.w(TAG, "setAnchorView: the bar is in no view, as the anchor is no ViewGroup"
+					+ " and has no ViewGroup as parent: " + anchor);
+		} else {
+			Log.d(TAG, "setAnchorView: anchor cleared, the bar is in no view, showing=" + showing);
 		}
 	}
 
@@ -165,9 +172,16 @@
 	}
 
 	/**
-	 * A timeout of 0 keeps the bar up until hide() is called.
+	 * A timeout of 0 keeps the bar up until hide() is called. A bar that is in no view can count as
+	 * showing without being seen, so that case is logged.
 	 */
 	public void show(int timeout) {
+		if (anchor == null) {
+			Log.w(TAG, "show(" + timeout + "): no anchor view, the bar will not appear");
+		} else if (getParent() == null) {
+			Log.w(TAG, "show(" + timeout + "): the bar is in no view and cannot be seen, anchor: "
+					+ anchor);
+		}
 		if (!showing && anchor != null) {
 			setProgress();
 			setVisibility(View.VISIBLE);
@@ -225,14 +239,34 @@
 
 	private void doPauseResume() {
 		if (player == null) {
+			Log.w(TAG, "play/pause button pressed, but no player is set");
 			return;
 		}
 		if (player.isPlaying()) {
 			player.pause();
+			logPlayPause("pause", false);
 		} else {
 			player.start();
+			logPlayPause("start", true);
 		}
 		updatePausePlay();
+	}
+
+	/**
+	 * Logs the player's state right after the play/pause button used it, as a warning when the
+	 * player did not do what it was asked.
+	 */
+	private void logPlayPause(String call, boolean wantPlaying) {
+		boolean playing = player.isPlaying();
+		String state = call + "() from the play/pause button: playing=" + playing
+				+ ", position=" + player.getCurrentPosition()
+				+ ", duration=" + player.getDuration()
+				+ ", buffered=" + player.getBufferPercentage() + "%";
+		if (playing == wantPlaying) {
+			Log.d(TAG, state);
+		} else {
+			Log.w(TAG, state + ", the player did not follow");
+		}
 	}
 
 	private String stringForTime(int timeMs) {
